The combined-loan result screen crashes when either part of the loan has an annual rate of 0. This can happen when the housing-fund or commercial part is interest-free, or when the user leaves the fund rate at zero. The screen should instead show a proper result for that part. Its equal-installment payment should be the amount spread evenly over the months, and its equal-principal figures should need no special handling. Both schedules should report zero interest, never a negative zero. Non-zero rates must give exactly the figures they give today.

Both calculation methods compute the equal-installment payment with the annuity formula P·r·(1+r)^n / ((1+r)^n − 1). They build `compoundFactor` as `monthRate.add(b4).pow(month)`, subtract one to get `denominator`, and divide `numerator` by it at 18 places. When the annual rate is 0, `monthRate` is zero, `compoundFactor` is exactly one and `denominator` is zero. The numerator is zero too, because it is `loan.multiply(monthRate)` times the factor. `BigDecimal.divide` therefore throws an `ArithmeticException`. Both methods run unguarded from `initView`, so the whole screen fails to open.

This is a real gap for this screen and not a theoretical one. The screen shows a commercial part and a housing-fund part side by side. The combined-loan fragment fills the static `loanModel` and starts the activity directly. A part with no interest is a legitimate loan, and a zero fund rate is an easy value to end up with. The formula is correct for every positive rate. It is undefined only at r = 0, where the mathematical limit is simply P / n.

Take the commercial example the comments already use: amount 100 (loan 1,000,000), years 30, so month = 360. At rate 4.9 the payment is about 5307.27, the total is about 191.06 and the interest about 91.06. At rate 0 the same inputs currently throw before any text is set. With the change, the payment becomes 1,000,000 / 360 = 2777.777…778 at 18 places rounded up, shown as 2777.78. The total becomes 360 × 2777.78 / 10000, shown as 100.00, and the interest is shown as 0.00.

The equal-principal half needs no special case. It has no division by the rate. `monthBasePay` is `loan / months`, and the first payment adds `loan × monthRate`, which is zero. The monthly decrease is `monthBasePay × monthRate`, again zero. The interest series `P·r·(n+1)/2` is zero as well. For the example this yields a first payment of 2777.78, a decrease of 0.00, a principal total of 100.00 and interest of 0.00. Only the annuity division actually fails.

The code itself suggests the quickest fix: drop an `if` around the annuity lines in each method. But those five lines are already copied verbatim between `calculateCommercialResult` and `calculateFundResult`, and the zero-rate branch would be copied as well. I prefer to move the annuity computation into one private method that takes the loan, the monthly rate and the month count. It returns the even split when `monthRate.signum() == 0` and the annuity otherwise, and both methods call it. That keeps the two sections from drifting apart. It also gives the "pow is exact" and annuity comments a single home. I keep the helper private and leave the two public method signatures alone, so nothing that calls them changes.

I check zero with `signum()` rather than `equals(BigDecimal.ZERO)` on purpose. After `divide(b3, 18, RoundingMode.CEILING)`, a zero rate comes out as zero with scale 18, and `equals` compares scale, so it would miss that value. A negative rate is not something this screen is meant to take. It would still go through the annuity path, and I am not adding handling for it.

The non-zero path must produce bit-for-bit the same payment as today. Today the numerator is `d1.multiply(compoundFactor)` with `d1 = loan.multiply(monthRate)`. The helper computes `loan.multiply(monthRate).multiply(compoundFactor)`, the same exact products in the same order. `BigDecimal.ONE` has the same value and scale as `new BigDecimal(1)`. The divide uses the same scale 18 and `CEILING`. So 4.9 over 30 years on 100 still gives about 5307.27, and every other figure built from it is unchanged. The even split in the zero branch uses `new BigDecimal(month)`, which equals `months` in the callers because both are `years × 12`.

Removing the first `d1` declaration from each method has one knock-on effect. The equal-principal section later reassigns `d1 = loan.multiply(monthRate).multiply(months.add(b4))`. That line has to become a declaration in both methods. It is the only remaining use of `d1` there, so its value and the later division by `b5` stay exactly as they are. `b4` is still needed for `months.add(b4)`, so the local constants stay.

One display detail needs care. The equal-installment interest is shown as `totleAll - amount`. At zero rate the true interest is zero, but `totleAll` goes through `doubleValue()`, a multiplication by `month` and a division by 10000 in double arithmetic, and `amount` comes from a float. For an amount that is not a round binary value, such as 33.3, the difference is pure rounding noise. It may fall just below zero, and `String.format("%.2f", …)` prints a tiny negative value as -0.00. At zero rate I show the interest as exactly 0 instead. I leave `totleAll` itself alone, so the total still reflects what the rounded-up payment adds up to. For positive rates the interest is clearly positive, and the expression is still `totleAll - amount`. The equal-principal interest is already exactly zero in `BigDecimal`, so it needs nothing.

I also considered catching the `ArithmeticException` and showing dashes for the failing part. That hides a valid loan behind an error state, whereas the zero-rate payment has an obvious correct value. Checking the rate in the fragment before starting the activity would also leave the formula unable to handle a case it should handle. The calculation belongs here, so the fix does too.

Beyond the calculation, the class header comment describes the two schedules. I extend it with a sentence saying that an interest-free part is supported and how its figures come out. The commercial annuity comment with the 5307.27 example moves into the helper with the formula. At the call site I keep a short note of the example's result, so the existing "For the example, 360 × 5307.27 …" comment below it still has something to refer to.

What I deliberately leave out: a term of zero years still divides by zero, in both the even split and `monthBasePay`. That is a different input error and is probably rejected before the activity starts, so I don't mix it into this change. The 18 × month decimal places carried by the exact `pow` stay as they are, because switching to a `MathContext` could alter the non-zero results.

A test in the existing mortgage test, which starts this activity from a populated model, should pin the new case. Set the fund part to amount 100, rate 0 and 30 years, and expect the fund month pay "2777.78", total "100.00", interest "0.00", first pay "2777.78", decrease "0.00" and principal total "100.00". A second check should keep the commercial part at 4.9 and confirm its month pay is still "5307.27" and its interest "91.06", to show the non-zero path is untouched. Using an amount such as 33.3 at rate 0 would also show that the interest prints as "0.00" and never as "-0.00".

@@ -4,7 +4,8 @@
  * do the same arithmetic for two schedules: equal installments (fixed monthly payment, total,
  * interest) and equal principal (first payment, monthly decrease, total, interest). Monthly
  * figures come out in currency units, while totals are divided back into the unit the amount was
- * given in.
+ * given in. An interest-free part (rate 0) is supported: its equal installment is the amount
+ * spread evenly over the months, and both schedules show zero interest for it.
  */
 package app.activity;
 
@@ -54,29 +55,26 @@
         int month = years * 12;
         BigDecimal months = new BigDecimal(years).multiply(b3);
         BigDecimal loan = new BigDecimal(amount).multiply(b2);
-        BigDecimal d1 = loan.multiply(monthRate);
-        // pow is exact, so compoundFactor carries 18 × month decimal places, which is 6480 for 30 years.
-        BigDecimal compoundFactor = monthRate.add(b4).pow(month);
-        BigDecimal denominator = compoundFactor.subtract(b4);
-        BigDecimal numerator = d1.multiply(compoundFactor);
-        // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1). For amount 100 (loan 1,000,000) at 4.9 over
-        // 30 years (n = 360), this gives about 5307.27 a month.
-        BigDecimal monthPayMoneyBig = numerator.divide(denominator, 18, RoundingMode.CEILING);
+        // For amount 100 (loan 1,000,000) at 4.9 over 30 years this gives about 5307.27 a month.
+        BigDecimal monthPayMoneyBig = equalInstallmentPayment(loan, monthRate, month);
 
         mDataBinding.tvCommercialAmount.setText(String.format("%.2f", amount));
         mDataBinding.tvCommercialTerm.setText(getString(R.string.loan_house_term_desc1, years, months.toBigInteger()));
         double monthPayMoney = monthPayMoneyBig.doubleValue();
         // For the example, 360 × 5307.27 / 10000 ≈ 191.06, so the interest shown is about 91.06.
         double totleAll = (month * monthPayMoney) / 10000;
+        // Without a rate the interest is exactly zero; the difference would only be rounding noise,
+        // which might print as -0.00.
+        double interestAll = monthRate.signum() == 0 ? 0 : totleAll - amount;
         mDataBinding.tvCommercialMonthPay.setText(String.format("%.2f", monthPayMoney));
         mDataBinding.tvCommercialTotal.setText(String.format("%.2f", totleAll));
-        mDataBinding.tvCommercialInterest.setText(String.format("%.2f", totleAll - amount));
+        mDataBinding.tvCommercialInterest.setText(String.format("%.2f", interestAll));
 
         // Equal principal repayment
         BigDecimal monthBasePay = loan.divide(months, 18, RoundingMode.CEILING);
         BigDecimal firstPayMoneyBig = monthBasePay.add(loan.multiply(monthRate));
         BigDecimal monthDescPayMoneyBig = monthBasePay.multiply(monthRate);
-        d1 = loan.multiply(monthRate).multiply(months.add(b4));
+        BigDecimal d1 = loan.multiply(monthRate).multiply(months.add(b4));
         // Total interest is the arithmetic series P·r·(n+1)/2. Here 4083.33 × 361 / 2 ≈
         // 737,041.67, shown as 73.70 and added to amount for the total.
         BigDecimal totalDelivery = d1.divide(b5, 18, RoundingMode.CEILING);
@@ -104,25 +102,22 @@
         int month = years * 12;
         BigDecimal months = new BigDecimal(years).multiply(b3);
         BigDecimal loan = new BigDecimal(amount).multiply(b2);
-        BigDecimal d1 = loan.multiply(monthRate);
-        BigDecimal compoundFactor = monthRate.add(b4).pow(month);
-        BigDecimal denominator = compoundFactor.subtract(b4);
-        BigDecimal numerator = d1.multiply(compoundFactor);
-        BigDecimal monthPayMoneyBig = numerator.divide(denominator, 18, RoundingMode.CEILING);
+        BigDecimal monthPayMoneyBig = equalInstallmentPayment(loan, monthRate, month);
 
         mDataBinding.tvFundAmount.setText(String.format("%.2f", amount));
         mDataBinding.tvFundTerm.setText(getString(R.string.loan_house_term_desc1, years, months.toBigInteger()));
         double monthPayMoney = monthPayMoneyBig.doubleValue();
         double totleAll = (month * monthPayMoney) / 10000;
+        double interestAll = monthRate.signum() == 0 ? 0 : totleAll - amount;
         mDataBinding.tvFundMonthPay.setText(String.format("%.2f", monthPayMoney));
         mDataBinding.tvFundTotal.setText(String.format("%.2f", totleAll));
-        mDataBinding.tvFundInterest.setText(String.format("%.2f", totleAll - amount));
+        mDataBinding.tvFundInterest.setText(String.format("%.2f", interestAll));
 
         // Equal principal repayment
         BigDecimal monthBasePay = loan.divide(months, 18, RoundingMode.CEILING);
         BigDecimal firstPayMoneyBig = monthBasePay.add(loan.multiply(monthRate));
         BigDecimal monthDescPayMoneyBig = monthBasePay.multiply(monthRate);
-        d1 = loan.multiply(monthRate).multiply(months.add(b4));
+        BigDecimal d1 = loan.multiply(monthRate).multiply(months.add(b4));
         BigDecimal totalDelivery = d1.divide(b5, 18, RoundingMode.CEILING);
         double monthDescPay = monthDescPayMoneyBig.doubleValue();
         double firstPay = firstPayMoneyBig.doubleValue();
@@ -134,6 +129,24 @@
         mDataBinding.tvFundPrincipalInterest.setText(String.format("%.2f", totalDeliveryDouble));
     }
 
+    /**
+     * Fixed monthly payment of an equal-installment schedule, in currency units, rounded up at 18
+     * places. With a monthly rate of zero the annuity formula would divide zero by zero, so an
+     * interest-free loan is spread evenly over the months instead.
+     */
+    private BigDecimal equalInstallmentPayment(BigDecimal loan, BigDecimal monthRate, int month) {
+        if (monthRate.signum() == 0) {
+            return loan.divide(new BigDecimal(month), 18, RoundingMode.CEILING);
+        }
+        // pow is exact, so compoundFactor carries 18 × month decimal places, which is 6480 for 30 years.
+        BigDecimal compoundFactor = monthRate.add(BigDecimal.ONE).pow(month);
+        BigDecimal denominator = compoundFactor.subtract(BigDecimal.ONE);
+        BigDecimal numerator = loan.multiply(monthRate).multiply(compoundFactor);
+        // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1). For a loan of 1,000,000 at 4.9 over
+        // 30 years (n = 360), this gives about 5307.27 a month.
+        return numerator.divide(denominator, 18, RoundingMode.CEILING);
+    }
+
     @Override
     public void initData() {
 
